Currency search returns matches in the order the list was loaded, so typing "us" can leave the US dollar below the Australian dollar and the Belarusian ruble, which only contain those letters mid-word. Put the best matches first: exact code, then code beginning, name beginning, beginning of a later word in the name, then anything else that matches today. Equally good matches keep their loaded order. Spaces around the typed text should not affect results, though the field keeps what was typed. Text entered before the list arrives should also be applied once it does.

The search branch in onEvent stores the typed text, then filters currencyList with one condition: the name or the code contains the text, ignoring case. A filter keeps the order of its source, so the results come out in loaded order however well each one matches. Nothing distinguishes a currency whose code is the typed text from one that happens to have those letters in the middle of its name.

That matters because codes are short. Take a loaded list of AUD "Australian Dollar", BYN "Belarusian Ruble", RUB "Russian Ruble" and USD "US Dollar", in that order. Typing "us" matches all four today, since "Australian", "Belarusian" and "Russian" each contain those two letters, and USD comes last. With ranking, USD is a code beginning and moves to the front, while the other three are mid-word matches and follow as AUD, BYN, RUB. Nothing disappears; only the order changes.

I want the ranking to be a small ordered set of match kinds rather than a numeric score. A private enum, CurrencyMatch, declares its entries from best to worst, and enum entries compare by declaration order, so sorting by the entry is enough. Scores would need weights that someone has to justify later. The order is exact code, code beginning, name beginning, beginning of a later word in the name, then any other containment. Codes come before names because a person typing two or three letters into a currency search is probably typing a code.

The last kind uses the same containment test on name and code that the filter uses now, and every earlier kind implies it. For text without surrounding spaces, then, the set of currencies found is the same as today. The "eu" example in the comment on onEvent still holds: EUR is kept through its code even if its name lacks those letters. That comment only needs to say that the results are ordered and that the text is stored as typed.

Sorting must not shuffle ties. Kotlin's sortedBy is stable, so currencies of the same kind keep their relative order from currencyList. With the same four currencies, "ru" gives BYN then RUB today; afterwards RUB leads as a code beginning, and BYN follows because "Ruble" begins a later word in its name. For "dollar", AUD and USD are both later-word matches and stay in loaded order.

Surrounding spaces are the second weakness in the same condition. The text goes into the containment test untouched, so "dollar " with a trailing space, which some keyboards add after a suggestion, finds neither "Australian Dollar" nor "US Dollar", because nothing follows the word in those names. Trimming the query before matching fixes that. The stored searchText has to stay as typed, because the screen probably shows it in the field, and trimming it there would swallow the space a person needs between two words. Text made only of spaces becomes an empty query and gives the full list, the same as the empty case today.

The third gap is in the load path. When the call succeeds, filterCurrencyList is set to the full currencyList whatever searchText holds. If someone types "eur" while progress is still showing, the text is stored and the filter runs over whatever currencyList holds before loading, presumably nothing. The loaded list then arrives and all of it is displayed beneath a field that says "eur". Whether the field accepts input during loading is up to the screen and still has to be checked, but the state should be consistent either way.

Patching each place separately would spread the rule over three branches. Instead, one private helper, applySearch, stores the text and its matches in a single state copy. The search event passes the typed text, the close icon passes an empty string, and the success branch passes the text already in the state. In that last case the call must stay after currencyList is assigned, since the matching reads it from the state; the comment there should explain this. With no text typed, the filtered list still starts out as the full list.

Using a single copy also removes a small oddity: the search and close branches currently write the state twice, so for a moment the new text sits beside the old results. The screen calls onEvent for field changes and for the close icon, and both events keep their shape, so those callers need no change. Closing the search still empties the text and restores the full list in loaded order.

I considered sorting inside the screen, but the view model already owns the filtering, and ranking there would split one decision in two. I also considered ordering currencyList itself, which cannot work because the best order depends on the query. The cost is one pass over the list plus a sort of the matches per keystroke, which should be fine for a list of currencies.

Tests should pin the order for "us" and "ru" with the four currencies above, an exact code ahead of a code that merely begins with the text, and ties left in loaded order. They should check that "dollar " finds the same currencies as "dollar" while searchText keeps its space, and that spaces alone give everything. One more should hold the use case back, send a search event, release the result, and expect only the matches. Matching should stay case-insensitive at every rank, so "usd" and "USD" need to give identical results.

@@ -1,9 +1,9 @@
 /*
  * Loads the currency list once when the view model is created and keeps the screen state in a
  * Compose state holder, replacing it with modified copies. Search events narrow the loaded list
- * into filterCurrencyList by name or code, and the close icon restores the full list. One-off
- * effects, such as navigating up or showing an error snackbar, go out through a channel that is
- * exposed as a flow.
+ * into filterCurrencyList by name or code, best match first, and the close icon restores the full
+ * list. One-off effects, such as navigating up or showing an error snackbar, go out through a
+ * channel that is exposed as a flow.
  */
 package com.caltalia.wallet_presentation.currency_list
 
@@ -19,6 +19,18 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+/**
+ * The ways a currency can match a search, declared from best to worst. Results are sorted by this
+ * order.
+ */
+private enum class CurrencyMatch {
+    EXACT_CODE,
+    CODE_START,
+    NAME_START,
+    NAME_WORD_START,
+    ANYWHERE
+}
 
 class CurrencyListViewModel @Inject constructor(
     private val currencyListUsesCase: CurrencyListUsesCase,
@@ -42,22 +54,13 @@
     /**
      * Filtering always starts from the full currencyList, so a shorter query widens the results
      * again. For example, "eu" keeps a currency whose code is EUR even when its name does not
-     * contain "eu".
+     * contain "eu". The text is stored as typed, and the results are ordered best match first.
      */
     fun onEvent(event: CurrencyListEvent) {
         if (event is CurrencyListEvent.OnSearchFieldEnter) {
-            _state.value = state.copy(searchText = event.searchText)
-            if (event.searchText.isEmpty()) {
-                _state.value = state.copy(filterCurrencyList = state.currencyList)
-            } else {
-                _state.value = state.copy(filterCurrencyList = state.currencyList.filter {
-                    it.name.contains(event.searchText, ignoreCase = true) ||
-                            it.code.contains(event.searchText, ignoreCase = true)
-                })
-            }
+            applySearch(event.searchText)
         } else if (event is CurrencyListEvent.OnCloseIconClicked) {
-            _state.value = state.copy(searchText = "")
-            _state.value = state.copy(filterCurrencyList = state.currencyList)
+            applySearch("")
         }
         else if (event is CurrencyListEvent.OnCurrencySelected) {
             // The countryCode is not read here; the screen is only told to navigate up. The send
@@ -65,6 +68,43 @@
             viewModelScope.launch {
                 _uiEvent.send(UiEvent.NavigateUp)
             }
+        }
+    }
+
+    /**
+     * Stores the search text together with its matches, so the two never disagree.
+     */
+    private fun applySearch(searchText: String) {
+        _state.value = state.copy(
+            searchText = searchText,
+            filterCurrencyList = findCurrencies(searchText)
+        )
+    }
+
+    /**
+     * Spaces around the text are ignored, and blank text gives the full list. The sort is stable,
+     * so currencies that match equally well keep their order from currencyList.
+     */
+    private fun findCurrencies(searchText: String): List<Currency> {
+        val query = searchText.trim()
+        if (query.isEmpty()) {
+            return state.currencyList
+        }
+        return state.currencyList
+            .mapNotNull { currency -> matchOf(currency, query)?.let { match -> currency to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (currency, _) -> currency }
+    }
+
+    private fun matchOf(currency: Currency, query: String): CurrencyMatch? {
+        return when {
+            currency.code.equals(query, ignoreCase = true) -> CurrencyMatch.EXACT_CODE
+            currency.code.startsWith(query, ignoreCase = true) -> CurrencyMatch.CODE_START
+            currency.name.startsWith(query, ignoreCase = true) -> CurrencyMatch.NAME_START
+            currency.name.contains(" $query", ignoreCase = true) -> CurrencyMatch.NAME_WORD_START
+            currency.name.contains(query, ignoreCase = true) ||
+                    currency.code.contains(query, ignoreCase = true) -> CurrencyMatch.ANYWHERE
+            else -> null
         }
     }
 
@@ -84,9 +124,9 @@
                         )
                     }
                 )
-                // This copy runs after currencyList is assigned, so the filtered list starts out
-                // as the full list.
-                _state.value = state.copy(filterCurrencyList = state.currencyList)
+                // This runs after currencyList is assigned, so text typed during loading is applied
+                // to the loaded list. With no text the filtered list starts out as the full list.
+                applySearch(state.searchText)
                 _state.value = state.copy(apiCallDone = true)
             }
             result.onFailure {
